The press animation in the selector spells out the same "move this row from where it is now to a new point" step three times: twice in the push-down and release chain, and once more when rows are laid out. Each time it also wires the motion-end listener separately. The tap lookup still walks the rows with a hand-written iterator and re-checks a listener that can no longer be null at that point. This makes a small, timing-sensitive part of the selector harder to read and change than it needs to be. I'd like it simplified with no change in behaviour.

Today a tap is handled in two steps. `tap` walks `parts` with an explicit `Iterator<Drawable>` and skips rows whose key is null or that the point does not hit. For the first row that remains, it casts the key to `DrawableSelectorListener` into a local and hands both to `tapOnBtn`. `tapOnBtn` plays the button sound, sets `disableTap`, and then builds a `DrawableMoveMotion` from `pBtn.P()` to `MyCalc.addY(pBtn.P(), BTN_TAP_PUSH_YVALUE)`. It attaches a listener whose `onMotionEnd` builds a second `DrawableMoveMotion` with the negated offset and attaches another listener. That inner listener clears `disableTap` and calls `onTap`, but only if the listener is not null.

The first weakness is repetition. The sequence "set a motion from the row's current position to a shifted point, then set the listener that runs when it ends" is written out twice. The two copies differ only in the sign of the offset and in what happens next. `adjustValues` writes the same motion shape a third time with `MyCalc.setY` instead of `MyCalc.addY`. When the motion construction lives in three places, any change to how a row moves has to be made three times. An example is starting from a different anchor or using a different motion type. If one copy is missed, layout and press would behave differently.

The second weakness is the null check on `listener` inside the innermost callback. That check is dead code. `tap` refuses any row whose `getKey()` is null before it calls `tapOnBtn`, and `tapOnBtn` is private, so `tap` is its only caller. The listener that arrives is therefore the cast of a non-null key, and the cast cannot produce null. A row added through `addValue` with a null listener gets a null key and is never reached. The check suggests a case that cannot happen, which misleads the next reader.

The third is the iterator loop. `parts` already hands out an `Iterator<Drawable>` and the loop never removes anything, so a for-each over `parts` says the same thing with less code. Once the loop is a for-each, `java.util.Iterator` is no longer used anywhere and its import can go. The intermediate `listener` local only exists to pass the cast along, so the cast can go straight into the call.

My plan is two small static helpers next to `tapOnBtn`. `moveRow(part, to)` sets a `DrawableMoveMotion` from `part.P()` to `to`. `shiftRow(part, dy, next)` calls `moveRow` with `MyCalc.addY(part.P(), dy)` and then sets `next` as the row's listener. `adjustValues` then calls `moveRow(part, MyCalc.setY(part.P(), partsPosY))`, and `tapOnBtn` becomes two nested `shiftRow` calls. I keep `dy` as an `int`, because `MyCalc.addY` is only ever called here with an int argument. A float parameter might not match whatever overload it has.

I considered folding the listener into `moveRow` as well, so that every move would go through one method. That would force `adjustValues` either to pass null or to keep the listener it has. Setting the listener to null during layout would be a real change in behaviour. If a row is added while a press is running, the new layout motion replaces the push motion. The press listener is probably still attached and fires when the layout motion ends, which is what clears `disableTap`. Wiping that listener could leave taps blocked forever. So layout only replaces the motion, exactly as it does today, and only the press path touches listeners.

I also considered collapsing the two nested listeners into one stateful listener that counts phases. That would depend on how the base class treats the listener around `onMotionEnd`: whether it clears it before or after the call. The present code never relies on that, and I would be guessing. Keeping the nesting but hiding the repeated motion-and-listener pair behind `shiftRow` keeps the order of calls identical. Motion is set first and listener second in both phases, and the inner phase is still started from inside the outer callback.

Nothing changes for callers. `addValue`, `tap`, `clear`, `update` and `draw` keep their signatures. The scenes build a selector, add rows with anonymous `DrawableSelectorListener`s, forward taps and draw it, and all of that behaves the same. `disableTap` stays protected and is still cleared before `onTap` runs, so a callback that adds rows or closes the selector still sees it unblocked. The comment on that ordering stays. The comment above `tapOnBtn` now describes the helpers and why the listener is never null there.

A worked example shows the motion is unchanged. Take a row resting at Y = 125 after layout. Today a hit on it targets `addY(P, 4)`, so the row moves to 129. The first `onMotionEnd` then targets `addY(P, -4)` from 129, so it returns to 125, and the second `onMotionEnd` clears the block and calls `onTap`. With the helpers, `shiftRow(pBtn, 4, …)` targets 129 and `shiftRow(pBtn, -4, …)` targets 125, with the same callbacks in the same order. For layout, the comment's case still holds: rect.top 0, height 400, three 50-pixel rows give a start of 125. `moveRow` targets 125, 175 and 225, the same points `setY` produced before.

A test should pin down a few things. A tap on a row moves it down by `BTN_TAP_PUSH_YVALUE`, then back to its original Y. `onTap` fires exactly once, after `disableTap` is false again. A second tap during the animation is ignored. A tap on a row added with a null listener does nothing. Adding a row while a press animation runs should still end with taps enabled, which guards the decision to leave listeners alone in `adjustValues`.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
-
-import java.util.Iterator;
 
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalAudioSound;
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalImage;
@@ -128,7 +126,7 @@
 		int s = parts.size();
 		for ( int i = 0; i < s; i++ ) {
 			Drawable part = parts.get(i);
-			part.setMotion(new DrawableMoveMotion(part.P(), MyCalc.setY(part.P(), partsPosY)));
+			moveRow(part, MyCalc.setY(part.P(), partsPosY));
 			partsPosY += part.H();
 		}
 	}
@@ -139,40 +137,51 @@
 	public void tap(final PointF tapXY) {
 		if ( parts == null ) return;
 		if ( this.disableTap ) return;
-		Iterator<Drawable> iterator = parts.iterator();
-		while ( iterator.hasNext() ) {
-			Drawable part = iterator.next();
+		for ( Drawable part : parts ) {
 			if ( part.getKey() == null ) continue;
 			if ( part.collision(tapXY) == false ) continue;
-			DrawableSelectorListener listener = (DrawableSelectorListener)part.getKey();
-			tapOnBtn(part, listener);
+			tapOnBtn(part, (DrawableSelectorListener)part.getKey());
 			return;
 		}
 	}
 	
 	/**
-	 * The press and release motions are chained through the row's motion-end listener, and each
-	 * move is relative to the row's current position.
+	 * The press and release motions are chained through shiftRow, each relative to the row's
+	 * current position. The listener is never null here: tap() skips rows without a key.
 	 */
 	private void tapOnBtn(final Drawable pBtn, final DrawableSelectorListener listener) {
 		mySystem.audio().playSound(SignalAudioSound.SE_BUTTON);
 		disableTap = true;
-		pBtn.setMotion(new DrawableMoveMotion(pBtn.P(), MyCalc.addY(pBtn.P(), BTN_TAP_PUSH_YVALUE)));
-		pBtn.setListener(new DrawableListener() {
+		shiftRow(pBtn, BTN_TAP_PUSH_YVALUE, new DrawableListener() {
 			@Override
 			public void onMotionEnd() {
-				pBtn.setMotion(new DrawableMoveMotion(pBtn.P(), MyCalc.addY(pBtn.P(), -BTN_TAP_PUSH_YVALUE)));
-				pBtn.setListener(new DrawableListener() {
+				shiftRow(pBtn, -BTN_TAP_PUSH_YVALUE, new DrawableListener() {
 					@Override
 					public void onMotionEnd() {
 						// Taps are re-enabled before the callback runs, so a callback that adds
 						// rows or reacts to taps sees the selector unblocked.
 						DrawableSelector.this.disableTap = false;
-						if ( listener != null ) listener.onTap();
+						listener.onTap();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a move of the row from where it is now to the given point. The row's listener is
+	 * left as it is.
+	 */
+	private static void moveRow(Drawable part, PointF to) {
+		part.setMotion(new DrawableMoveMotion(part.P(), to));
+	}
+
+	/**
+	 * Moves the row vertically by dy pixels from where it is now and calls next when it ends.
+	 */
+	private static void shiftRow(Drawable part, int dy, DrawableListener next) {
+		moveRow(part, MyCalc.addY(part.P(), dy));
+		part.setListener(next);
 	}
 	
 	public void update() {
